Logs can only be turned into JSON and rebuilt one at a time. Anything that stores or sends several logs together has to build the surrounding JSON array by hand around separate toJson results. It also has to pull the array apart again before each element can go through parseLog. Passing an array to parseLog fails outright. Add a batch form of the pair: write a list of logs as one JSON array, and rebuild a list from such an array in the same order. Each element should resolve its own registered type, so mixed batches survive a round trip.

Today the JSON side of this class is a strict one-log pair. The static toJson opens a JSONStringer, starts an object, lets the log write its own key/value pairs into it, closes the object and returns the string. The instance method parseLog takes a string that must be a single JSON object. It takes the type either from its argument or from the object's "type" field, and looks that type up in the HashMap held in target. Then it asks the registered LogFactory for a fresh log and lets the log read itself from the object. An unknown type ends in a JSONException with the text "Unknown log type: " followed by the type.

What is missing is any notion of more than one log. A caller holding a list must call toJson per log and join the strings into a bracketed, comma-separated text itself. On the way back it must split the text into objects and re-stringify each one so parseLog can parse it again. If the whole array text goes to parseLog, new JSONObject rejects it, because an array text does not begin with an opening brace, and the call ends in a JSONException. That is the gap: the class owns the format of one log, but the array around several logs is left to every caller.

I want a batch pair that mirrors the existing one. A static method writes a list of logs as a JSON array of objects, in list order, with each object exactly what toJson produces for that log. An instance method parses such an array and gives back a list of logs in array order. It uses the same factory lookup as parseLog, so each element resolves its own type.

To keep the single and batch forms from drifting apart, I pull the shared parts out rather than copying them. On the writing side, a private static helper takes a JSONStringer and a log and emits one complete object: object(), then log.write, then endObject(). toJson calls it on a fresh stringer. The batch writer calls it once per element between array() and endArray(). The comment saying that the stringer already has an open object, so log.write must add key/value pairs only, moves with those lines and stays true. On the reading side, the body of parseLog after the JSONObject is built becomes a private readLog that takes a JSONObject and the optional type. parseLog then only builds the object from the string and delegates, so its results and exceptions are unchanged, including the "Unknown log type" message.

I name the batch writer toJsonArray rather than overloading toJson with a List parameter. With an overload, any existing call that passes a literal null would become ambiguous and stop compiling. A distinct name leaves every current call untouched and also makes the output shape obvious at the call site. The reader is parseLogs, which sits next to parseLog and reads naturally as its plural.

parseLogs takes the same optional type argument as parseLog. Passed as null, every element supplies its own "type" field, and that is what makes mixed batches work. Passed a value, that type applies to every element, just as an explicit type wins over the field in the single case. I keep that rule in readLog, so there is only one place that decides it. An element without a type field while the argument is null still ends in the JSONException from getString, as it does today for a single log.

The elements are read with getJSONObject, so an array element that is not an object, such as a number or a nested array, ends in a JSONException instead of a ClassCastException. The batch reader does not try to skip bad elements. The first element that fails ends the whole call with its exception. A partial list would hide data loss, and callers already handle JSONException from parseLog. An empty array gives an empty list. An empty list written with toJsonArray gives "[]", so that case also round-trips.

Two examples make the difference concrete. Take two logs whose factories are registered under "a" and "b". Today the only route is two toJson calls, giving two separate object strings that the caller must wrap in brackets itself. With the new writer, one call returns a single array text holding both objects in that order. Feeding that text to parseLogs with a null type yields a list of two logs: the first built by the "a" factory and the second by the "b" factory, each having read its own object. Now take the text [{"type":"x"}] with nothing registered under "x". Today parseLog rejects it before any lookup because it is not an object. parseLogs gets as far as the lookup and throws JSONException with "Unknown log type: x", the same failure a lone object of that type gives from parseLog.

A null element in the list passed to toJsonArray fails the same way toJson(null) does today, when log.write is called on it. I leave that alone, because guarding it is not part of this feature. The writer builds the whole array in one stringer, so nothing is returned until every element has been written.

Beyond the two methods, the file needs an import of org.json.JSONArray for the reader. java.util.List and ArrayList are already imported. The header comment describes toJson and parseLog as a pair working on one JSON object, so I extend it to name the batch pair and the array shape. The no-argument constructor's comment says it starts the map that parseLog looks up. parseLogs now uses the same map, so that comment should say so. No existing caller changes. The classes that use containsIgnoreCase, the transport methods or the inset listener never touch these paths. This adds no new protocol field, because the array simply holds the same objects toJson already writes.

A test should pin down the round trip with a mixed list of at least two registered types, checking order and the concrete class of each result. It should check that an empty list becomes "[]" and parses back to an empty list. It should check that an explicit type overrides each element's field. It should check that an unregistered type inside the array throws JSONException with the unknown-type message. A non-object element should also give a JSONException. Finally, a test should confirm that parseLog on a single object still behaves exactly as before, since its body has moved into readLog.

@@ -5,6 +5,8 @@
  * LogFactory for parseLog. Each method casts target to the type it needs, so calling a method
  * meant for another role throws ClassCastException. toJson and parseLog form a pair: one writes a
  * Log as a JSON object, the other rebuilds it through the factory registered for its type.
+ * toJsonArray and parseLogs do the same for a list of logs held in one JSON array, keeping list
+ * order and resolving the type of each element on its own.
  */
 package app.log;
 
@@ -42,6 +44,7 @@
 
 import model.Log;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONStringer;
@@ -62,7 +65,7 @@
     }
 
     /**
-     * Starts the type-name to LogFactory map that parseLog looks up.
+     * Starts the type-name to LogFactory map that parseLog and parseLogs look up.
      */
     public LogSender()
     {
@@ -198,15 +201,51 @@
 
     public static String toJson (Log log) throws JSONException {
         JSONStringer jsonStringer = new JSONStringer();
+        writeObject(jsonStringer, log);
+        return jsonStringer.toString();
+    }
+
+    /**
+     * Writes the logs as one JSON array, in list order; each element is the object toJson gives
+     * for that log, so parseLogs can rebuild the list. An empty list gives an empty array.
+     */
+    public static String toJsonArray (List<Log> logs) throws JSONException {
+        JSONStringer jsonStringer = new JSONStringer();
+        jsonStringer.array();
+        for (Log log : logs) {
+            writeObject(jsonStringer, log);
+        }
+        jsonStringer.endArray();
+        return jsonStringer.toString();
+    }
+
+    private static void writeObject (JSONStringer jsonStringer, Log log) throws JSONException {
         jsonStringer.object();
         // The stringer already has an open object, so log.write must add key/value pairs only.
         log.write(jsonStringer);
         jsonStringer.endObject();
-        return jsonStringer.toString();
     }
 
     public Log parseLog(String json, String type) throws JSONException {
-        JSONObject o = new JSONObject(json);
+        return readLog(new JSONObject(json), type);
+    }
+
+    /**
+     * Rebuilds every object of a JSON array, in array order, as parseLog does for one object. A
+     * null type lets each element name its own type; a given type applies to every element. An
+     * empty array gives an empty list, and the first element that fails ends the call with its
+     * JSONException, including elements that are not JSON objects.
+     */
+    public List<Log> parseLogs(String json, String type) throws JSONException {
+        JSONArray array = new JSONArray(json);
+        List<Log> logs = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            logs.add(readLog(array.getJSONObject(i), type));
+        }
+        return logs;
+    }
+
+    private Log readLog(JSONObject o, String type) throws JSONException {
         // An explicit type wins over the JSON field; without one, a missing type field makes
         // getString throw JSONException.
         if (type == null) {
